Opening a material's details can fail without the user learning anything. When the server answers with a status code other than "1", the loading indicator goes away and the screen stays empty. A "1" reply without a body surfaces as a raw null pointer error, some errors arrive with no text at all, and with no stored user the load throws outright. Every load that ends without a material should be reported to the view as a failure with a readable message. Successful loads, and errors that already carry text, should behave as they do now.

The presenter has one job: turn a material id into a call on the view, either detailedMaterialInfoArrived with the material or onFailed with a text. Today several outcomes reach neither callback, or reach onFailed with something useless. The class comment even states the worst one as intended behaviour: any status code other than "1" just clears the loading indicator. For the user that looks the same as a material with no data, and nothing suggests that trying again might help.

The cause in the reply handling is that the success check has no other side. If isSuccess is false, the block is skipped and the method ends. The status code is known at that point and is simply dropped. The same goes for a reply object that is null. Both need an explicit failure path, and the view already offers one, because onError uses v.onFailed for exactly this purpose. I therefore need no new view method and no change to the contract.

A status of "1" is not enough either. The code calls getMaterialInfo directly on data.getBody(), so a missing body throws a null pointer exception inside onNext. RxJava routes such an exception to the subscriber's onError, so onFailed is called with the exception's own text, which is either null or a technical sentence about a method call on a null reference. A body without a material goes further and hands null to detailedMaterialInfoArrived, which probably expects a real object. I treat both as the same outcome: the reply holds nothing to show, and the view is told so.

onError passes e.getMessage() straight through. That is fine when the exception has a text, and I keep that text as it is, since callers may already be displaying it. However, Throwable allows a null message, and an exception built without one would give the view null to show. Only when the message is null or empty do I substitute a general sentence. Replacing every exception text with a friendlier one would be tidier for users, but it would discard information that the view gets today, and that is a separate decision.

The remaining gap comes before the request. The tenant is taken from the first stored user, and the comment there admits that get(0) throws when there is no row. That exception happens outside the subscription, so onError never sees it and it goes up to the caller. The fragment calls getDetailedMaterialInfo with the id from its arguments, as a plain statement, so the exception most likely ends the app. I check for an empty list first, report the failure and return. Sending the request with an invented tenant would be worse, because the server could answer for the wrong one. The check comes ahead of showLoading, so no indicator is left running. It does cost a second read of the user table, which is probably tiny, and in return the existing tenant lookup stays untouched.

Take a reply with status code "0". Under the present lines isSuccess is false and the view hears nothing from that block. Under the new lines onFailed receives "Material could not be loaded (status code 0)". I include the code because it is the only detail about the refusal that this class already reads. The reply type may also carry a server message, but I would have to check that before relying on it. A null status code takes the same path and prints as null, which is still more helpful than silence.

Take instead a reply with status code "1" and a null body. Today data.getBody().getMaterialInfo() throws, and the view ends up with the exception's text or null. With the new lines materialInfo becomes null without any exception, and onFailed receives "The reply holds no material details". With a "1" reply that does hold a material, detailedMaterialInfoArrived gets the same object as before, and onFailed is not called from that block.

The wording sits in three constants at the top of the class, because the general sentence serves both onError and the refused reply, and the missing-material one is used in two branches. The class comment has to change as well, since its last sentence would become false. What I still want to confirm is that onFailed in the fragment is safe to call before showLoading; it probably only displays the text.

A test should pin each ending separately: an empty user table leads to onFailed without a request, a "0" reply reports its code, and a "1" reply without a body or without a material reports missing details. It should also cover an exception with a null message getting the general sentence, one with a text keeping it unchanged, and a complete "1" reply reaching detailedMaterialInfoArrived with no failure reported.

@@ -2,8 +2,9 @@
  * Fetches the full record for one material by id and shows it in MaterialDetailedInfoFragment.
  * getDetailedMaterialInfo sends the id and the first locally stored user's tenant as strings, plus
  * the saved token, through the Retrofit service on the IO scheduler. It handles the reply on the
- * Android main thread. Only a reply whose status code is "1" reaches the view; any other code just
- * clears the loading indicator.
+ * Android main thread. Only a reply whose status code is "1" and which holds a material reaches
+ * detailedMaterialInfoArrived. A missing stored user, any other status code, a reply without a
+ * material and a failed request are all reported through onFailed with a readable text.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -25,12 +26,28 @@
 import rx.schedulers.Schedulers;
 
 public class DetailMaterialInfoPresenter extends DetailedMaterialContract.Presenter{
+    // Texts handed to onFailed when the failure brings no usable text of its own.
+    private static final String LOAD_FAILED = "Material could not be loaded";
+    private static final String NO_MATERIAL = "The reply holds no material details";
+    private static final String NO_USER = "No stored user found, material cannot be loaded";
+
     @Override
     public void getDetailedMaterialInfo(int id) {
 
         final MaterialDetailedInfoFragment v = (MaterialDetailedInfoFragment) getView();
 
-        // Requires at least one stored user row; with none, get(0) throws before showLoading.
+        // The request needs the tenant of a stored user. With no user row the load fails here,
+        // before showLoading, and nothing is sent.
+        boolean noStoredUser = HongYouApplication.getDaoSession()
+                .getUserDao()
+                .queryBuilder()
+                .list()
+                .isEmpty();
+        if (noStoredUser){
+            v.onFailed(NO_USER);
+            return;
+        }
+
         int tenantId = HongYouApplication.getDaoSession()
                 .getUserDao()
                 .queryBuilder()
@@ -57,7 +74,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        v.onFailed(e.getMessage());
+                        // Some exceptions carry no message; the view still needs a text to show.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()){
+                            message = LOAD_FAILED;
+                        }
+                        v.onFailed(message);
                         Log.i("TAG", "onError");
                         v.hideLoading();
                     }
@@ -71,11 +93,21 @@
                             // throwing; null simply counts as not successful.
                             boolean isSuccess = "1".equals(data.getStatusCode());
                             if (isSuccess){
-                                // On success the body is read directly, so a status of "1" is
-                                // expected to come with a body.
-                                MaterialDetailInfoRes.BodyBean.MaterialInfoBean materialInfo = data.getBody().getMaterialInfo();
-                                v.detailedMaterialInfoArrived(materialInfo);
+                                // A status of "1" may still come without a body, or with a body
+                                // that has no material in it; neither can be shown.
+                                MaterialDetailInfoRes.BodyBean.MaterialInfoBean materialInfo =
+                                        data.getBody() == null ? null : data.getBody().getMaterialInfo();
+                                if (materialInfo != null){
+                                    v.detailedMaterialInfoArrived(materialInfo);
+                                } else {
+                                    v.onFailed(NO_MATERIAL);
+                                }
+                            } else {
+                                v.onFailed(LOAD_FAILED + " (status code " + data.getStatusCode() + ")");
                             }
+                        } else {
+                            // The reply itself is null.
+                            v.onFailed(NO_MATERIAL);
                         }
                     }
                 });
